Paging in the choose-customer list breaks in a few ordinary cases. If a load-more request fails, the next load-more skips a page, so some customers never appear. Pulling to refresh empties the list before the new data arrives, so a failed refresh leaves an empty screen. Scrolling for more while a new filter is still loading cancels that load, and the list then shows a later page of the new query on its own. Only pages that really arrived should count as loaded, so the list stays complete and in order.

Today the page counter means two things at once. It is the page sent with the next request, and it is also the page the list is assumed to show. onLoadMore does `page += 1` before it calls getCustomListData. The failure consumer and the non-zero-code branch only toast and stop the spinners; they never undo that increment. So with totoalPage 3 and page 1, a failed load-more leaves page at 2 while mList still holds only page 1. The next load-more passes the `page >= totoalPage` check with 2 against 3, asks for page 3 and appends it. Page 2 is never shown, and the next attempt hits the "没有更多数据了" toast.

The isClear flag brings a second problem. Every filter change, the search watcher and onActivityResult set isClear, reset page to 1 and fire a request. Only a successful response consumes the flag. Suppose the user filters and then pulls up for more before the first page arrives. onLoadMore checks the old totoalPage, bumps page to 2 and calls getCustomListData. That disposes the pending page-1 request, because only one list subscription is kept. The page-2 response then lands while isClear is still true, so mList is cleared and only the second page of the new query is shown. Its first page has been silently lost.

Pull-to-refresh adds a third problem. onRefresh calls `mList.clear()` at once and never notifies the adapter. The adapter was given mList through setData, and it probably keeps that same reference, so the RecyclerView is now out of step with its data until the response arrives. If the refresh fails, the error consumer keeps "the current rows", but there are none left. The no-data view is not shown either, because only the success branch touches frameLayout.

The root of all three is that the state changes when a request is sent, not when its result arrives. The fix is to make page mean "the highest page whose rows are in mList". It starts at 0 and is raised only in the success branch. The request takes the page it wants as an argument. Whether to replace or append follows from that page: page 1 always replaces, and any later page appends. With that, isClear has no job left and goes away entirely.

getCustomListData currently takes employee_id, customer_rank, follow_date, page and strRegion as parameters that shadow the fields, and every caller passes exactly those fields. I am narrowing it to a single final requestPage parameter and reading the filters from the fields. The parameter must be final because the anonymous Consumer captures it to decide between clear and append, and to store it into page. The network call itself gets the same values as before, so nothing the server sees changes.

A small helper, reloadCustomList, becomes the one entry point for "the query changed". It sets page to 0 and requests page 1. The three popup handlers call it, and so do the text watcher, onRefresh, the initial load in initData and onActivityResult. Setting page to 0 right away matters. It records that nothing of the current query has arrived yet, even though the old rows stay on screen until page 1 replaces them.

onLoadMore then gains two guards before the existing end-of-list check. First, if the last list request is still running, it stops the load-more spinner and returns, so it no longer cancels a pending first page. When that request finishes, its response stops both spinners anyway. Second, if page is 0, nothing of the current query is loaded. That happens after a failed reload, for example. In that case load-more asks for page 1, which replaces the stale rows instead of appending page 1 or 2 of a new filter to the rows of an old one. Otherwise it keeps the existing `page >= totoalPage` toast and requests `page + 1`.

To tell whether a request is running, I use the held disposable. The subscribe-with-consumers observer marks itself disposed once the stream completes or errors. So `disposable != null && !disposable.isDisposed()` is true only while a request is outstanding. The Retrofit observable emits one item and then completes, so this holds for normal responses. It also holds for explicitly disposed ones, which are exactly the requests whose results will never land.

I considered keeping isClear and just moving the increment after success. That needs a second field for the requested page, and it does not fix the case where load-more disposes a pending filter request. Another option is to let load-more queue behind the pending request. That needs more machinery than refusing the gesture, and refusing is harmless because the spinner stops and the user can pull again. Keying replacement on the page number removes a whole category of flag-ordering mistakes.

A failed first-page reload still leaves the previous rows on screen, which is what the error comment already promises. What changes is that page now says 0. The next load-more or refresh fetches page 1 fresh instead of extending those rows. The non-zero-code branch behaves the same way, and its comment now says it leaves both mList and page untouched. The empty view check still looks at the whole combined list, and the count text is unchanged.

Take the failed load-more example again: totoalPage 3, page 1, and the page-2 request fails. Before, page becomes 2, the next load-more asks for page 3, and page 2 is missing for good. After, page stays 1, the next load-more asks for page 2 again, and on success page becomes 2. Now the filter race: the user picks "本周", so follow_date is "2", and pulls up before the response. Before, the page-1 request is disposed and only page 2 of the "本周" results appears. After, isListLoading is true, load-more returns, the page-1 response replaces the rows and page becomes 1.

Several comments go stale and have to follow. These are the file header's description of filter changes, the docs on totoalPage, page and mList, the text-watcher comment about isClear, the refresh and load-more comments, the getCustomListData doc and the onActivityResult doc. The isClear field and its doc go away. The comment on the disposable field stays true, because only one list request is still kept alive.

A test should check that a failed page-2 request leaves page at 1, and that the next load-more requests page 2. It should check that a load-more issued while a first-page request is pending does not dispose it and does not change page. It should check that a failed refresh keeps the previous rows visible while page is 0, so a later load-more asks for page 1 and replaces them. It should also check that page 1 always replaces mList and that later pages append in order.

@@ -3,10 +3,12 @@
  * rank, follow-up period, region and a typed name, and lets the user pick one customer to return
  * to the host activity. initView binds the views and the search watcher, then initData sets up the
  * adapter and refresh callbacks and starts the list, region and customer-type requests. Every
- * filter change resets page to 1, sets isClear and calls getCustomListData, which replaces the
- * single held list subscription. Its success handler either replaces or extends mList and updates
- * the count and empty view. The region and type option lists are filled asynchronously and read by
- * lazily built popups, and choosing a row finishes the activity with result code 21.
+ * filter change calls reloadCustomList, which asks getCustomListData for page 1 and so replaces
+ * the single held list subscription. Its success handler replaces mList for page 1 or extends it
+ * for later pages, records that page as loaded and updates the count and empty view; a failed
+ * request leaves the loaded page unchanged. The region and type option lists are filled
+ * asynchronously and read by lazily built popups, and choosing a row finishes the activity with
+ * result code 21.
  */
 package com.fentebex.customermanagement.module.fragment;
 
@@ -64,22 +66,23 @@
     private TwinklingRefreshLayout rf;
     private TextView titleTvCount;
     /**
-     * Last page number reported by the server. onLoadMore refuses to go past it, and because it
-     * starts at 1, load-more is refused until a response reports more pages.
+     * Last page number reported by the server. Once a page of the current query has arrived,
+     * onLoadMore refuses to go past it.
      */
     private int totoalPage = 1;
     /**
-     * Page sent with the next list request. Every filter change and refresh resets it to 1, and
-     * onLoadMore increments it by one.
-     */
-    private int page = 1;
+     * Highest page of the current query whose rows are in mList, 0 until its first page arrives.
+     * Every filter change and refresh drops it to 0, and only a successful response raises it, so a
+     * failed or cancelled load-more asks for the same page again.
+     */
+    private int page = 0;
     private MyPopupWindow regionPopWindow;
     private ImageView ivTitleBack;
     private PopupWindow popupWindow;
     private MyCustomListAdapter1 adapter;
     /**
-     * Rows accumulated across the loaded pages and handed to the adapter. It is cleared on
-     * pull-to-refresh, or by the next successful response when isClear is set.
+     * Rows accumulated across the loaded pages and handed to the adapter. Every successful page-1
+     * response replaces it, and later pages are appended in order.
      */
     private List<MyCustomListBean.DataBean.ListBean> mList = new ArrayList<>();
     /**
@@ -114,11 +117,6 @@
     private MyPopupWindow memberPopWindow, timePopWindow;
     private String strRegion;
     private String customName; //客户名称
-    /**
-     * Consumed by the next successful list response, which clears mList before adding rows and
-     * then resets the flag to false.
-     */
-    private boolean isClear = false;//是否清除原有的数组
     /**
      * Set to true once a list response with code 0 arrives.
      */
@@ -180,13 +178,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke re-queries from page 1 with the new name. isClear makes the
-                // response replace the list, and because getCustomListData disposes the previous
-                // subscription, only the last keystroke's response lands.
+                // Each keystroke re-queries from page 1 with the new name. The first page replaces
+                // the list, and because getCustomListData disposes the previous subscription, only
+                // the last keystroke's response lands.
                 customName = s.toString();
-                isClear = true;
-                page = 1;
-                getCustomListData(employee_id, customer_rank, follow_date, page, strRegion);
+                reloadCustomList();
             }
 
             @Override
@@ -247,11 +243,9 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Refresh empties mList right away instead of setting isClear, so the old rows
-                // disappear before the new first page arrives.
-                page = 1;
-                mList.clear();
-                getCustomListData(employee_id, customer_rank, follow_date, page, strRegion);
+                // Refresh keeps the current rows until the new first page replaces them, so a
+                // failed refresh does not leave an empty list behind.
+                reloadCustomList();
                 // Retries the customer-type request only if an earlier one left either list empty.
                 if (customType.size() == 0 || customTypeValue.size() == 0) {
                     mCustomTypePresent.doUrlRequest();
@@ -261,20 +255,31 @@
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // A list request that is still running is left alone, so a pending first page is
+                // not cancelled by a later page of the same query. Its response stops the spinners.
+                if (isListLoading()) {
+                    rf.finishLoadmore();
+                    return;
+                }
+                // Nothing of the current query has arrived yet, for example after a failed reload,
+                // so the first page is fetched and replaces the rows on screen.
+                if (page == 0) {
+                    getCustomListData(1);
+                    return;
+                }
                 // For example, with totoalPage 3 and page 3 the user gets a toast and the spinner
-                // stops. With page 1, page 2 is requested and appended, since isClear is still
-                // false.
+                // stops. With page 1, page 2 is requested and appended, and page becomes 2 only
+                // once that response succeeds.
                 if (page >= totoalPage) {
                     Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                     rf.finishLoadmore();
                     return;
                 }
-                page += 1;
-                getCustomListData(employee_id, customer_rank, follow_date, page, strRegion);
+                getCustomListData(page + 1);
             }
         });
         // These three requests run concurrently, and their completion order is not fixed.
-        getCustomListData(employee_id, customer_rank, follow_date, page, strRegion);
+        reloadCustomList();
         getRegion();
         mCustomTypePresent.doUrlRequest();
     }
@@ -303,9 +308,7 @@
                                     // Maps the clicked label to its request value through the
                                     // parallel list at the same index.
                                     customer_rank = customTypeValue.get(position);
-                                    isClear = true;
-                                    page = 1;
-                                    getCustomListData(employee_id, customer_rank, follow_date, page, strRegion);
+                                    reloadCustomList();
                                 }
                             });
                 }
@@ -325,9 +328,7 @@
                                     // Sends the index as text, matching the order of timeList
                                     // built in initData.
                                     follow_date = position + "";
-                                    isClear = true;
-                                    page = 1;
-                                    getCustomListData(employee_id, customer_rank, follow_date, page, strRegion);
+                                    reloadCustomList();
                                 }
                             });
                 }
@@ -361,9 +362,7 @@
                                     mTvRegion.setText(listRegion.get(position));
                                     // Stores the region name itself as the filter value.
                                     strRegion = listRegion.get(position);
-                                    page = 1;
-                                    isClear = true;
-                                    getCustomListData(employee_id, customer_rank, follow_date, page, strRegion);
+                                    reloadCustomList();
                                 }
                             });
                     regionPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -378,11 +377,29 @@
     }
 
     /**
-     * Builds the list request from the arguments plus the customName and team id fields. The
-     * parameters share names with fields, and every caller passes those fields.
-     */
-    private void getCustomListData(int employee_id, String customer_rank, String follow_date, int page, String strRegion) {
-        Observable<MyCustomListBean> customListData = NetworkRequest.getNetworkApi().getMyCustomListData(employee_id, customer_rank, follow_date, page, strRegion, customName, userInfo.getTeam_id());
+     * Starts the current query over from page 1. The loaded page drops to 0 at once, so a
+     * load-more before the new first page arrives asks for page 1 rather than extending rows of
+     * the previous query. The rows on screen stay until the first page replaces them.
+     */
+    private void reloadCustomList() {
+        page = 0;
+        getCustomListData(1);
+    }
+
+    /**
+     * True while the list request started last has neither delivered its result nor failed.
+     */
+    private boolean isListLoading() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Requests requestPage of the list with the current filter fields, customName and team id.
+     * Page 1 replaces mList and any later page is appended; page records requestPage only when
+     * the response succeeds.
+     */
+    private void getCustomListData(final int requestPage) {
+        Observable<MyCustomListBean> customListData = NetworkRequest.getNetworkApi().getMyCustomListData(employee_id, customer_rank, follow_date, requestPage, strRegion, customName, userInfo.getTeam_id());
         // This field holds the list subscription started last; the previous one is disposed.
         if (disposable != null) {
             disposable.dispose();
@@ -394,19 +411,20 @@
                     @Override
                     public void accept(MyCustomListBean myCustomListBean) throws Exception {
                         // Code 0 means success. Any other code shows the server message, stops
-                        // both spinners and leaves mList untouched.
+                        // both spinners and leaves mList and page untouched.
                         if (myCustomListBean.code == 0) {
                             isSecTime = true;
                             MyCustomListBean.DataBean data = myCustomListBean.data;
                             totoalPage = data.totalPage;
                             List<MyCustomListBean.DataBean.ListBean> list = data.list;
-                            // For example, after a filter change the page-1 rows replace the list.
-                            // After load-more, the page-2 rows are appended after the page-1 rows.
-                            if (isClear) {
+                            // For example, a filter change asks for page 1, whose rows replace the
+                            // list. A load-more after page 1 asks for page 2, whose rows are
+                            // appended after the page-1 rows.
+                            if (requestPage == 1) {
                                 mList.clear();
                             }
-                            isClear = false;
                             mList.addAll(list);
+                            page = requestPage;
                             // The no-data view is shown when the combined list is empty, not
                             // merely when this page is empty.
                             if (mList.size() == 0) {
@@ -562,16 +580,14 @@
 
     /**
      * Matches on resultCode 22, not requestCode, and only when an intent came back. The list then
-     * reloads from page 1, replacing its rows.
+     * reloads from page 1, whose rows replace the current ones once they arrive.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null && resultCode == 22) {
             try {
-                page = 1;
-                isClear = true;
-                getCustomListData(employee_id, customer_rank, follow_date, page, strRegion);
+                reloadCustomList();
             }catch (Exception e) { }
         }
 
